Deleting a delivery address currently throws the whole screen back to the loading view and refetches every address. The user loses their place in a possibly long list just to drop one row. Nothing stops the same address from being deleted twice, either: the delete button can be tapped again, or a second confirmation accepted, while the first request is still running. The row can also still be opened for editing during that time. The row should disappear on its own once the server confirms, with its letter header kept correct. While a delete is pending, that row should not accept another delete or an edit tap.

Today a successful delete never touches the list. The adapter only binds `mData` and deliberately leaves it alone. The success callback dismisses the progress dialog, shows the success toast, then calls `mActivity.showLoadingFragment()` and `mActivity.getData()`. Every delete therefore replaces the list with a loading screen and rebuilds it from a fresh fetch. For one row that is heavy. The scroll position is lost, and the user sees a loading state for something they already know the answer to.

The second weakness sits in the click handlers. `holder.mDeleteBtn` always opens a new `ConfirmDialogFragment`, and `onConfirmed` always calls `deleteAddress(model)`. Two dialogs can be opened for the same row before either is confirmed. The progress dialog that `deleteAddress` shows does not prevent a second confirmation already waiting behind it. Each confirmation sends its own `DeleteDeliverRequest` with the same `AddID`, and the second one will probably fail on the server and show a failure toast for an address that really was deleted. The same holds for `mContentLayout`: it hands the model to `mOnEditDoneListener` even while a delete of that model is in flight. That lets the user start editing an address that is about to vanish.

I want the adapter to remember which addresses have a delete request outstanding. I keep them in a list field alongside `mData`. The models are compared by identity, because I cannot rely on `CommonDeliveryAddressModel` overriding `equals`. Two different address objects with equal fields must not block each other. A small static `indexOf` that loops with `==` serves both this pending list and `mData`. On top of it I build `isDeleting`, `finishDeleting` and `notifyModelChanged`, so each callback reads as one or two calls.

While a delete is pending, `onBindViewHolder` disables the row's delete button. The delete click handler returns early if the model is pending. `onConfirmed` checks again before calling `deleteAddress`, which covers the case of two dialogs confirmed one after the other. The content click also refuses to call the edit listener for a pending model. `deleteAddress` adds the model to the pending list and asks for a rebind of its row, so the disabled button shows at once rather than on the next scroll. The checks inside the listeners read the live state, not the value captured at bind time. So even a row bound before the delete started cannot start a second one.

On failure the model leaves the pending list and its row is rebound, so the delete button is enabled again. The toast logic stays as it is: the server's `errorMsg` when not empty, otherwise `R.string.delete_failed`. The progress dialog is still dismissed first with `dismissAllowingStateLoss`.

On success the model also leaves the pending list, the dialog is dismissed and the same success toast is shown. Then, instead of reloading, the row is removed locally. The model is looked up in `mData` by identity and removed with `mData.remove(position)`, followed by `notifyItemRemoved(position)`. Because `mData` is the activity's own list and not a copy, the activity's data stays in step with what is on screen. No separate callback is needed for that.

The letter headers are the delicate part. Each address carries `isTitle`, and the activity marks the first address of each letter group as a title. If the removed address was the header and the next address shares its letter, that next address must take over the header, or the group loses its letter. I do not need to compare `nameFirstLetter` for this. Within a group only the first entry is a title, so a following entry that is not a title necessarily belongs to the same group. If the following entry already is a title, it starts a new group and nothing needs changing. So the rule is: when the removed model had `isTitle` set and there is an entry at the same position after removal whose `isTitle` is false, set it to true and call `notifyItemChanged` on that position. Removing a non-header entry never affects any header.

Take an example list: A-header "Li", then "Liu", then B-header "Bai". Deleting "Li" today shows the loading fragment and refetches, and the server's answer regroups. With the new lines, position 0 is removed, "Liu" moves to position 0, and because "Li" had `isTitle` and "Liu" did not, "Liu" becomes the A header and is rebound. The list now reads "Liu" under A, then "Bai" under B, with no loading screen. Deleting "Bai" instead removes position 2. There is no entry at position 2 afterwards, so nothing is promoted.

Two cases still fall back to the old reload. The first is a list that has been replaced since the request was sent, for example when the activity refetched for another reason. Then the model is no longer found in `mData` by identity, and I cannot know where its row is, so `removeAddress` calls `showLoadingFragment` and `getData` exactly as today. The second is a list that becomes empty after the removal. The activity probably shows an empty state only when its fetch comes back with nothing, and I do not want to guess at how it draws that. Reloading in that case keeps its behaviour for the last address unchanged. It also costs nothing, since there is no position left to preserve.

I considered having the adapter always rebuild the whole list and regroup the headers itself. That would duplicate the grouping the activity already does when it fetches. It would also need the letter comparison and sorting rules, which this class has no business knowing. Promoting the next entry is the only regrouping a single removal can need, so the narrow rule is enough.

I also considered disabling the delete button on the captured holder directly instead of going through the pending list. A holder may be recycled for another address before the reply arrives, so state stored on the view would leak onto the wrong row. Keeping the state with the model and deriving the view state in `onBindViewHolder` avoids that.

The comments change with the behaviour. The header comment at the top of the file says the activity reloads the list on success instead of the row being removed locally, and the class Javadoc says the activity reloads the list. Both must now describe local removal, the header promotion, the pending guard and the two reload fallbacks. The inline comment in `onSuccess` that says `mData` is not edited becomes false and goes. I also note at the `onConfirmed` check why a second confirmation is ignored.

For tests, I want cases that pin down several things. Removing a header whose group has more entries promotes the next entry and rebinds it. Removing a header that is alone in its group leaves the next group's header untouched. Removing the last entry of the list triggers `getData`. A second confirmation for a pending model sends no second request. A failure re-enables the delete button. A model missing from `mData` when the success arrives falls back to the reload.

@@ -2,10 +2,12 @@
  * Binds addresses from the list passed to the constructor and reads it in place, so the activity's
  * changes show after a notify. Row taps go to OnEditDoneListener when one is set. The delete
  * button opens a ConfirmDialogFragment; on confirmation, deleteAddress shows a progress dialog and
- * sends a DeleteDeliverRequest with the address id through UserBusinessHelper.deleteDeliver. On
- * success the activity shows its loading fragment and fetches the list again instead of the row
- * being removed locally. mContext inflates rows; mActivity supplies strings, the fragment manager
- * and the reload calls.
+ * sends a DeleteDeliverRequest with the address id through UserBusinessHelper.deleteDeliver. While
+ * that request is pending the row ignores taps and its delete button is disabled. On success the
+ * row is removed from the list in place and, when it was a letter header, the next address of the
+ * same letter takes the header over. The activity only reloads when the list has been replaced in
+ * the meantime or the removal leaves it empty. mContext inflates rows; mActivity supplies strings,
+ * the fragment manager and the reload calls.
  */
 package com.selbevia.android.user.adapter;
 
@@ -33,8 +35,8 @@
 /**
  * Delivery addresses under letter headers (a header above each address marked isTitle): receiver
  * and phone, then the full address. A tap on a row goes to the edit listener. The row's delete
- * button asks for confirmation, deletes the address on the server and has the activity reload
- * the list, which regroups the headers.
+ * button asks for confirmation, deletes the address on the server and then removes the row
+ * locally, moving the letter header to the next address of the same group when needed.
  */
 public class UserDeliveryAddressAdapter extends RecyclerView.Adapter<UserDeliveryAddressAdapter.ViewHolder> {
     private final Context mContext;
@@ -43,6 +45,11 @@
      * The caller's list itself, not a copy.
      */
     private final ArrayList<CommonDeliveryAddressModel> mData;
+    /**
+     * Addresses whose delete request has been sent and not yet answered, compared by identity.
+     * Their rows keep a disabled delete button and ignore taps until the reply arrives.
+     */
+    private final ArrayList<CommonDeliveryAddressModel> mDeleting = new ArrayList<CommonDeliveryAddressModel>();
     private OnEditDoneListener mOnEditDoneListener;
 
     public interface OnEditDoneListener {
@@ -79,11 +86,13 @@
                 + StringUtils.formatEmptyString(model.cityName)
                 + StringUtils.formatEmptyString(model.cantonName)
                 + StringUtils.formatEmptyString(model.address));
+        holder.mDeleteBtn.setEnabled(!isDeleting(model));
         // Listeners are rebuilt on each bind, so a recycled row acts on the address it now shows.
+        // Both read the pending state when clicked, not when bound.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditDoneListener != null) {
+                if (mOnEditDoneListener != null && !isDeleting(model)) {
                     mOnEditDoneListener.onEditDone(model);
                 }
             }
@@ -91,14 +100,20 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(model)) {
+                    return;
+                }
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.setText(mActivity.getString(R.string.del_sure));
                 dialog.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
                     @Override
                     public void onConfirmed() {
                         // Deletes the model captured by this binding, which is the address the row
-                        // showed when its button was set up.
-                        deleteAddress(model);
+                        // showed when its button was set up. A second dialog confirmed while the
+                        // first request is still pending sends nothing.
+                        if (!isDeleting(model)) {
+                            deleteAddress(model);
+                        }
                     }
                 });
                 dialog.show(mActivity.getFragmentManager(), "");
@@ -111,7 +126,9 @@
         return mData.size();
     }
 
-    private void deleteAddress(CommonDeliveryAddressModel model) {
+    private void deleteAddress(final CommonDeliveryAddressModel model) {
+        mDeleting.add(model);
+        notifyModelChanged(model);
         // Shown before the request is sent and dismissed in both callbacks.
         final ProgressPopDialog dialog = new ProgressPopDialog();
         dialog.setMessage(mActivity.getString(R.string.send_delete));
@@ -125,21 +142,84 @@
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state when the reply arrives.
                 dialog.dismissAllowingStateLoss();
+                finishDeleting(model);
                 ViewHelper.showToast(mActivity.getWindow().getDecorView(), R.string.delete_success);
-                // mData is not edited here. The activity reloads the whole list through getData.
-                mActivity.showLoadingFragment();
-                mActivity.getData();
+                removeAddress(model);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 dialog.dismissAllowingStateLoss();
+                // The row becomes deletable and tappable again.
+                finishDeleting(model);
+                notifyModelChanged(model);
                 // Shows the server's errorMsg when it is not empty, otherwise the generic
                 // delete-failed text.
                 ViewHelper.showToast(mActivity.getWindow().getDecorView(),
                         StringUtils.isEmpty(errorMsg) ? mActivity.getString(R.string.delete_failed) : errorMsg);
             }
         });
+    }
+
+    /**
+     * Removes the deleted address from mData in place. When it was the header of its letter group
+     * and the next address belongs to the same group (is not a header itself), that address
+     * becomes the header. Falls back to a full reload when the address is no longer in mData or
+     * the list is left empty.
+     */
+    private void removeAddress(CommonDeliveryAddressModel model) {
+        int position = indexOf(mData, model);
+        if (position < 0) {
+            // The list has been replaced since the request was sent; let the activity fetch it again.
+            mActivity.showLoadingFragment();
+            mActivity.getData();
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            // The activity decides what an empty list looks like.
+            mActivity.showLoadingFragment();
+            mActivity.getData();
+            return;
+        }
+        if (model.isTitle && position < mData.size()) {
+            CommonDeliveryAddressModel next = mData.get(position);
+            if (!next.isTitle) {
+                next.isTitle = true;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isDeleting(CommonDeliveryAddressModel model) {
+        return indexOf(mDeleting, model) >= 0;
+    }
+
+    private void finishDeleting(CommonDeliveryAddressModel model) {
+        int index = indexOf(mDeleting, model);
+        if (index >= 0) {
+            mDeleting.remove(index);
+        }
+    }
+
+    private void notifyModelChanged(CommonDeliveryAddressModel model) {
+        int position = indexOf(mData, model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the very same model object in the list, or -1.
+     */
+    private static int indexOf(ArrayList<CommonDeliveryAddressModel> list, CommonDeliveryAddressModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
